The network library's key-value settings are saved in the PreferenceHelper it is handed, under exactly the key names the library picks. If the app keeps its own values in that same store, a shared name means one side silently overwrites or misreads the other. Let whoever constructs NetworkDependImpl optionally supply a key prefix that applies to everything the library reads and saves there. They should also be able to choose whether values saved earlier under the plain names are still found when no prefixed value exists. Construction with just a context and a store must behave as it does today.

NetworkDependImpl sits between the network library and the app's PreferenceHelper. Both getters hand the library's key straight to the store, and saveMapToProvider does the same with entry.getKey() for each of the five value types it writes. Nothing in these lines separates the library's names from anybody else's, so the key space of the store is shared with whatever else uses it.

That matters because the store comes from outside. TTNetManager passes in a preferenceHelper when it builds this object, and that helper is probably used for other things too, though that still has to be checked. If it is, a plain name chosen by the library can land on a name chosen by the app. The library would then read a value it never wrote, or a save would replace a value the app relies on, and neither side would notice.

A concrete case helps. Suppose the app holds the integer 3 under "retry" and the library asks getProviderInt for "retry" with a default of 1. The present line returns 3, which is the app's number. If the library then saves a map with "retry" set to 5, the present putInt call writes 5 over the app's 3.

With a prefix of "net_" and no reading of plain names, the first call looks up "net_retry", finds nothing and returns the default, 1. The save writes 5 under "net_retry" and leaves "retry" at 3. The next read returns 5. That is the separation I want, and it needs the same name mapping on the read side and the write side, because a prefix on only one of them would make saved values unreachable.

One alternative is to give the library a second PreferenceHelper of its own. That needs no new code in this class, but it depends on how helpers are created and on the caller keeping two of them, and it offers no way to find values already saved in the shared store. A prefix keeps one store, stays inside this class, and leaves the decision with the code that constructs the object.

Switching on a prefix for an installed app raises a second question. Values saved before the switch sit under plain names, so a strict prefix makes them look absent and the library starts again from its defaults. For some callers that is fine, and for others it loses useful state. The opposite choice has a price as well: as long as plain names are consulted, a foreign value under the same name can still leak in until the library saves its own. Neither answer is right for everyone, so I make it an explicit boolean, readUnprefixedKeys, beside the prefix in a four-argument constructor.

For the lookup itself I use the default argument the store already accepts. When plain names are to be consulted, the getter first reads the plain key with the caller's default, and then reads the prefixed key with that result as its default. A prefixed value wins, then a plain one, then the caller's default. In the example above, with the flag set, the first read gives 3 as it does today, and after the save it gives 5.

I considered reading the prefixed key first and looking further only on a miss. For strings that could be done with a null default, but I do not know that PreferenceHelper accepts null there, and for integers there is no value that safely means absent. The nested default avoids both problems and uses only getString and getInt as they are called already. The cost is one extra read per lookup, and only when the flag is on.

There is a consequence to accept. The plain read happens even when a prefixed value exists, so if the plain key holds a value of another type and the store throws on such a mismatch, the getter still throws. Today's getter makes that same plain read, so this is no worse than now, and a caller that leaves the flag off avoids it entirely.

Writes go only to the prefixed name. I do not copy old values across or remove them, because a plain key may belong to the app and this class cannot tell who wrote it. Leaving it alone is the safe choice, and the prefixed value takes precedence from the first save onwards. The value types that are stored, and the way a throw from the store ends the loop, are separate concerns and stay as they are.

The two-argument constructor has to keep its meaning, since TTNetManager calls it with the application context and its helper. It delegates with a null prefix and the flag off. A null prefix returns the key untouched and never triggers the extra read, so each getter makes exactly one call with the same arguments as now, and each put receives the same key. An empty prefix needs no special handling either, since joining it to a key yields the same key.

A null key deserves a thought. Plain concatenation would turn it into the prefix followed by the text "null", which is also what the literal key "null" would become. Today a null key reaches the store as null, and I keep that by passing it through without a prefix. The store then decides what to do with it, as it does at present.

The comments need to follow. The class comment says that reads and writes go to the given PreferenceHelper, which remains true but should now mention the prefix. The note on the getters should give the lookup order, and the one in saveMapToProvider should say that only the prefixed name is written. The constructor comment should also warn that changing the prefix later makes values saved under the former one unreachable, because the flag looks only at plain names.

Tests should use a store backed by a simple map. I would pin that the two-argument form reads and writes the exact key names, that a prefix with the flag off ignores a plain value, and that the flag returns a plain value only until a prefixed one exists. A save of one value of each supported type should put all five under prefixed names and leave plain entries unchanged. That last case is worth having because each type has its own put call, and missing the prefix in one of them would be easy to overlook.

@@ -2,7 +2,9 @@
  * Supplies the network library's dependency interface from app components: event and config
  * callbacks go to ServiceLocator.appLogDepend, monitor JSON goes to ServiceLocator.monitorService,
  * HTTP helpers go to NetworkRequestUtils, and key–value reads and writes go to the
- * PreferenceHelper given at construction. The remaining overrides return fixed values. getContext
+ * PreferenceHelper given at construction. Those keys are used as the library names them, unless a
+ * key prefix is given at construction too; the prefix then keeps the library's entries apart from
+ * other entries in the same store. The remaining overrides return fixed values. getContext
  * returns the Context passed to the constructor, while the Context arguments of the preference
  * methods are ignored.
  */
@@ -27,10 +29,36 @@
     private String TAG = "TTNET";
     private PreferenceHelper preferenceStore;
     private Context mContext;
-
+    // Put in front of every key sent to preferenceStore; null leaves the keys as they are.
+    private String keyPrefix;
+    // Only matters with a prefix: whether the getters also look under the plain key.
+    private boolean readUnprefixedKeys;
+
+    /**
+     * Uses the library's key names unchanged in the given store.
+     */
     NetworkDependImpl(Context context, PreferenceHelper preferenceHelper) {
+        this(context, preferenceHelper, null, false);
+    }
+
+    /**
+     * Keeps the library's entries under prefixed key names in the given store.
+     *
+     * Values saved under one prefix are not found under another, so the prefix should stay the
+     * same between releases.
+     *
+     * @param keyPrefix          text put in front of each key, or null to use the keys unchanged
+     * @param readUnprefixedKeys true to let the getters return a value stored under the plain key
+     *                           while there is none under the prefixed key. This keeps values that
+     *                           were saved before a prefix was in use, but it also lets through a
+     *                           value that another user of the store saved under the same name.
+     */
+    NetworkDependImpl(Context context, PreferenceHelper preferenceHelper, String keyPrefix,
+                      boolean readUnprefixedKeys) {
         preferenceStore = preferenceHelper;
         mContext = context;
+        this.keyPrefix = keyPrefix;
+        this.readUnprefixedKeys = readUnprefixedKeys;
     }
 
     @Override
@@ -78,16 +106,25 @@
 
     /**
      * Both getters read the store given to the constructor, so the Context argument has no effect
-     * on the result.
+     * on the result. A value under the prefixed key comes first, then one under the plain key if
+     * the constructor was told to read those, then defaultValue.
      */
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        return preferenceStore.getString(key, defaultValue);
+        String fallbackValue = defaultValue;
+        if (shouldReadPlainKey()) {
+            fallbackValue = preferenceStore.getString(key, defaultValue);
+        }
+        return preferenceStore.getString(toStoreKey(key), fallbackValue);
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        return preferenceStore.getInt(key, defaultValue);
+        int fallbackValue = defaultValue;
+        if (shouldReadPlainKey()) {
+            fallbackValue = preferenceStore.getInt(key, defaultValue);
+        }
+        return preferenceStore.getInt(toStoreKey(key), fallbackValue);
     }
 
     @Override
@@ -95,21 +132,23 @@
         // Only Integer, Long, Float, Boolean and String values are written, each with its matching
         // put method; other types, including null values and Double, are skipped. A null map does
         // nothing, and a throw from the store ends the loop with the remaining entries unwritten
-        // and no error surfaced.
+        // and no error surfaced. With a key prefix only the prefixed key is written; an entry under
+        // the plain key is neither updated nor removed, since it may belong to someone else.
         if (map != null) {
             try {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    String storeKey = toStoreKey(entry.getKey());
                     Object entryValue = entry.getValue();
                     if (entryValue instanceof Integer) {
-                        preferenceStore.putInt(entry.getKey(), (Integer) entryValue);
+                        preferenceStore.putInt(storeKey, (Integer) entryValue);
                     } else if (entryValue instanceof Long) {
-                        preferenceStore.putLong(entry.getKey(), (Long) entryValue);
+                        preferenceStore.putLong(storeKey, (Long) entryValue);
                     } else if (entryValue instanceof Float) {
-                        preferenceStore.putFloat(entry.getKey(), (Float) entryValue);
+                        preferenceStore.putFloat(storeKey, (Float) entryValue);
                     } else if (entryValue instanceof Boolean) {
-                        preferenceStore.putBoolean(entry.getKey(), (Boolean) entryValue);
+                        preferenceStore.putBoolean(storeKey, (Boolean) entryValue);
                     } else if (entryValue instanceof String) {
-                        preferenceStore.putString(entry.getKey(), (String) entryValue);
+                        preferenceStore.putString(storeKey, (String) entryValue);
                     }
                 }
             } catch (Throwable th) {
@@ -119,6 +158,25 @@
     }
 
     /**
+     * Returns the name under which the library's key is kept in preferenceStore. Reads and writes
+     * must both go through here, or saved values would not be found again.
+     */
+    private String toStoreKey(String key) {
+        // A null key is passed on as it is, so that it cannot turn into the prefix plus "null".
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
+    /**
+     * Without a prefix the plain key is already the one being read, so no second read is needed.
+     */
+    private boolean shouldReadPlainKey() {
+        return keyPrefix != null && readUnprefixedKeys;
+    }
+
+    /**
      * From here to the end each override returns a constant, a new empty map or null and reads no
      * state; Ay builds a new array on every call.
      */
